Filters added to the provider after it is built are placed behind the image aspect-ratio check. That check has to load the ad's image and blocks until the load returns, so an item that an added filter would reject cheaply can cost an image download first. Please let added filters have their say before the aspect-ratio check. This deliberately changes the order of the list the provider hands out: the aspect-ratio check comes last, and everything else keeps the order in which it was added. Null and repeated filters must still be ignored.

The provider keeps its filters in `mFilters`, and `addFilter` appends whatever it is given unless it is null or already contained. The aspect-ratio check is registered at the end of the constructor through that same method, so it is the last of the built-in filters. Anything added once the constructor has finished therefore lands after it. The list order is simply the order of the calls, with no regard for what each filter costs.

That matters because the aspect-ratio check is not cheap. Unless the image URL is empty or the required ratio is not positive, it calls `AdImageLoader.loadImageSyncAndLogFail` and blocks until that returns. A filter that only looks at a field of the item could reject it at once, but it sits behind the download. The code that walks the list probably stops at the first filter returning true, in which case the load is wasted for every item a later filter drops. I still have to check that loop; if it runs every filter regardless, the new order is harmless but saves nothing.

Take options without a filter of their own, so the constructor leaves the display-time check and the aspect-ratio check. Adding A and then B gives time, ratio, A, B under the present lines. With the new ones, A goes in at index 1, where the ratio check was, and B at index 2, giving time, A, B, ratio. An item that A rejects then reaches A before any image is requested. Adding A a second time changes nothing in either case, because the `contains` test still comes first.

To do this the provider has to recognise its own ratio check, so I keep it in a field, `mAspectRatioFilter`, instead of registering it as a nameless instance. `addFilter` looks up its index and inserts just ahead of it. Inserting at that index, rather than at the front of the list, keeps successive additions in the order they were made and leaves the earlier built-in filters ahead of them.

A separate method for adding a filter ahead of the image check would leave `addFilter` untouched, but `addFilter` overrides a method of `AdItemFilterProvider`, and callers probably hold that type, so they would not reach a method that exists only here. Sorting inside `getFilters` is another route, but it would mean building a new list on each call, whereas the current result is a read-only view through which later additions show. Choosing the position at insertion time keeps that view as it is.

The constructor needs some care, since it calls `addFilter` before the field is assigned. At that point the field is null, `indexOf(null)` on a list that never holds null returns -1, and the filter is appended as today. The same happens when the ratio check itself is registered: the field is set, but the check is not in the list yet, so it goes to the end. From then on the index is always found, because nothing here takes filters out.

Callers can notice two things. The last element of `getFilters` is now always the ratio check, not the most recently added filter. And an item rejected by an added filter probably never reaches the ratio check, so a removal that used to be attributed to the image ratio may now belong to the added filter. Both follow from the request. A filter that quietly counts on the image having been loaded beforehand would lose that, which seems an unlikely thing to rely on but is worth a look at the callers.

A test should build a provider, note the last filter, add two filters, and assert that the noted one is still last with the two directly before it in call order. It should also add null and a repeat and expect an unchanged size, and hold on to a list obtained before the additions to confirm that they show through it. None of this needs an image, because only the order is examined.

@@ -3,7 +3,8 @@
  * to remove it. Up to three are added: the caller's own filter when the options hold one, a
  * display-time check and an image aspect-ratio check. Every removal is logged and, when debug
  * logging is on, also shown as a toast. Filters are handed out read-only, and null or repeated
- * filters are not added.
+ * filters are not added. The aspect-ratio check has to load the image, so it always stays last:
+ * filters added later are placed ahead of it.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -24,10 +25,16 @@
 
 class AdItemFilterProviderImpl extends AdOptions.AdItemFilterProvider {
     /**
-     * Filters in the order they were added, which is the order getFilters returns.
+     * Filters in the order getFilters returns them: the order they were added, except that the
+     * aspect-ratio check is kept at the end.
      */
     private List<AdOptions.AdItemFilter> mFilters = new ArrayList<>();
     private final AdOptions mOptions;
+    /**
+     * The image aspect-ratio check, kept so that addFilter can find its position. It is still null
+     * while the constructor adds the filters that come before it.
+     */
+    private final AdOptions.AdItemFilter mAspectRatioFilter;
 
     public AdItemFilterProviderImpl(final AdOptions options) {
         super();
@@ -63,7 +70,7 @@
             }
         });
 
-        addFilter(new AdOptions.AdItemFilter() {
+        mAspectRatioFilter = new AdOptions.AdItemFilter() {
             @Override
             public boolean doFilter(AdItem item) throws Exception {
                 // 过滤宽高比
@@ -75,6 +82,7 @@
                     return shouldRemove;
                 }
                 // The image is loaded synchronously, so this filter blocks until the load returns.
+                // That wait is the reason addFilter keeps this filter behind all the others.
                 Bitmap bitmap = AdImageLoader.loadImageSyncAndLogFail(mOptions.getAdId(), item.getAdvertId(), item.getImageUrl(false));
                 // A null bitmap, or one with a zero side, keeps the item; this also avoids
                 // dividing by zero.
@@ -105,7 +113,8 @@
                 }
                 return shouldRemove;
             }
-        });
+        };
+        addFilter(mAspectRatioFilter);
     }
 
 
@@ -123,7 +132,15 @@
         // Duplicates are found with equals, so the distinct anonymous filters built in the
         // constructor never match each other.
         if (filter != null && !mFilters.contains(filter)) {
-            mFilters.add(filter);
+            // Go in just ahead of the aspect-ratio check, so that a cheaper filter can drop the
+            // item before its image is loaded. Filters added in turn keep their own order.
+            int aspectRatioIndex = mFilters.indexOf(mAspectRatioFilter);
+            if (aspectRatioIndex >= 0) {
+                mFilters.add(aspectRatioIndex, filter);
+            } else {
+                // Only during construction: the aspect-ratio check is not in the list yet.
+                mFilters.add(filter);
+            }
         }
     }
 
